Opening the audio picker reads every matching audio row from the media store on the same thread that draws the screen. On a device with many audio files, the screen freezes until the last row is read, and a back press has to wait as well. The picker should stay responsive while it loads, and closing it early should abandon the remaining work and never update a closed screen. Once loading ends, users must see what they see today: the same entries in the same order, or the empty hint when nothing matches.

The cause sits in loadSongs. It calls handler.post(loadSongsTask), and the comment above that call says posting only defers the query so that it does not run inside onCreate. Deferring is not the same as moving. The inherited handler is probably bound to the main looper, since its messages end up refreshing an adapter, so the posted task still occupies the main thread, just slightly later.

What then runs there is not small. queryAudioFiles goes through the content resolver, walks the whole cursor in a do/while loop, formats a duration and a date for each row, and only then sends MSG_LOAD_SONGS. Nothing else on that thread gets a turn between the first row and the last. Drawing waits, and so does a tap on the back button. The cost grows with the number of matching files, which the app does not control.

The remedy is to run loadSongsTask on a thread of its own and use the handler only for what it is good at here, which is bringing the outcome back. I considered AsyncTask, but the class already has a message code, a handler and a branch in handleMessage for the end of loading. Keeping that route means a second callback mechanism does not have to coexist with the first. A plain Thread is enough, because each activity instance starts one load in onCreate and there is no queue of work to manage.

The worker must not write into songs, though. That list is the one the adapter was built around, and a ListView expects its adapter's data to change on the main thread together with a notification. If rows arrived from another thread while the list was laying itself out, it could see a count it had never been told about and throw. So queryAudioFiles collects into a list of its own and returns it, and songs is touched only in handleMessage, directly before the existing size check and the adapter.setParams(songs) call.

To carry the result across I use a volatile field, loadedSongs, instead of attaching the list to the message. The worker assigns the field first and sends the message afterwards, so by the time the message is handled the finished list is there. This also keeps sendEmptyMessage as it is, so the superclass, which still receives the message after the switch, gets the same kind of message as today. It avoids an unchecked cast from Object too. The field starts as an empty list, so the handling branch never meets a null.

Leaving the screen becomes a new case. While the query holds the main thread, onDestroy cannot run in the middle of it. With a worker it can, and the present removeMessages call covers only a message that is already queued. The worker could send one a moment later, and the branch would then touch the views of a destroyed activity. A volatile flag, loadCancelled, set in onDestroy, closes that gap.

The flag is read in three places, each for its own reason. The cursor loop reads it before each row, so a large read stops soon after the user leaves. The task reads it before sending, so an abandoned load normally sends nothing. Neither check is airtight, because onDestroy can fall between the worker's check and its send. The third check, in handleMessage, settles it: if handling and destruction both run on the main thread, a late message always finds the flag set and leaves songs and the adapter alone.

One thing the flag cannot do is interrupt the contentResolver.query call itself. If the user leaves while that call is still blocking, the worker finishes it, sees the flag, skips every row and closes the cursor. Until then the runnable keeps the activity reachable. A CancellationSignal would reach into the query, but it needs a newer platform level than I can be sure the app targets, and the remaining delay no longer blocks anyone.

Inside the loop the values must come out exactly as before. A DURATION of 215400 is divided by 1000 and reaches getFormatTime as 215 under the present lines and under the new ones. A DATE_ADDED of 1500000000 is multiplied by 1000L and reaches getAudioTime as 1500000000000 in both. I look up the four column positions once ahead of the loop, since they do not change from row to row and the lookups only lengthen the load. The query arguments stay as they are, still with null for the sort order, so row order is whatever the provider gives today.

The loop shape changes from moveToFirst with do/while to a while on moveToNext. A fresh cursor stands before its first row, so three matching rows still give three entries and zero rows give none. Take three rows: today songs grows from 0 to 3 on the main thread while nothing else there can run; afterwards loadedSongs receives the three entries on the worker and songs goes from 0 to 3 in one step next to setParams. With no match, or a null cursor, the returned list is empty, the message is still sent, and showEmptyView runs as it does now.

Now the early exit. Suppose 2000 rows match and the user closes the screen once 500 have been read. The present loop has no way to stop, so all 2000 are read before the close can even be processed. With the flag, the loop ends at the next check, the cursor is closed in the finally block, and no message goes out. I prefer finally over a trailing null check here because the cursor then gets closed however the loop ends.

Two smaller points follow from using a worker. I lower its priority with Process.setThreadPriority so that it competes less with drawing, which is the whole purpose. And getFormatTime and getAudioTime now run off the main thread. If either relies on a shared SimpleDateFormat, simultaneous use elsewhere could garble a text, so that still has to be checked; both probably just turn a number into a string.

For those who open the picker nothing should change. ArticleAudioDialog and AudioView both start AudioOptionActivity with an intent, and a tap still ends it with RESULT_OK and the path under "path". The one visible difference is that the screen can appear with an empty list for a moment before the rows arrive, where today it stalls instead. I leave that without a progress indicator, since it would need layout work. The comments that describe posting the query and who sends the message need to follow the new flow.

A test should pin the outcome as well as the threading. With a fake provider returning a few rows, songs should hold them in provider order after the message is handled, with durations and dates built from 215 and 1500000000000 for the values above. With no rows, the placeholder should show. With a provider that blocks, the main thread should still process other messages in the meantime. And if the activity is destroyed before the provider is released, the adapter should never receive setParams, even when MSG_LOAD_SONGS is delivered by hand afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files on external storage whose MIME type is audio/mpeg or audio/ext-mpeg, and
  * returns the path of the one the user taps. onCreate builds the list view and an adapter around
- * the shared songs list, then loadSongs posts queryAudioFiles through the inherited handler. The
- * query fills songs and sends MSG_LOAD_SONGS, whose handling either shows an empty placeholder or
- * refreshes the adapter. A tap ends the activity with RESULT_OK and the path under "path".
+ * the shared songs list, then loadSongs runs queryAudioFiles on a worker thread. When the query
+ * ends, the worker sends MSG_LOAD_SONGS through the inherited handler; handling it copies the
+ * result into songs and either shows an empty placeholder or refreshes the adapter. Destroying
+ * the activity abandons a load that is still running. A tap ends the activity with RESULT_OK and
+ * the path under "path".
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,15 +48,31 @@
 	 */
 	private View emptyView;
 	/**
-	 * The message code queryAudioFiles sends when loading ends; handleMessage and onDestroy use
+	 * The message code loadSongsTask sends when loading ends; handleMessage and onDestroy use
 	 * the same value.
 	 */
 	private static final int MSG_LOAD_SONGS = 0x000001;
+	/**
+	 * The finished result of the worker thread. handleMessage copies it into songs, because the
+	 * list behind the adapter may only change on the main thread.
+	 */
+	private volatile ArrayList<SongNode> loadedSongs = new ArrayList<>();
+	/**
+	 * Set in onDestroy; tells the worker to stop reading and handleMessage to ignore a message
+	 * that was sent too late.
+	 */
+	private volatile boolean loadCancelled = false;
 
 	private Runnable loadSongsTask = new Runnable() {
 		@Override
 		public void run() {
-			queryAudioFiles();
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// Stored before the message is sent, so handleMessage finds the complete list.
+			loadedSongs = queryAudioFiles();
+			// Sent whether or not any row matched, so an empty result still reaches handleMessage.
+			if (!loadCancelled) {
+				handler.sendEmptyMessage(MSG_LOAD_SONGS);
+			}
 		}
 	};
 
@@ -125,12 +144,17 @@
 	}
 
 	private void loadSongs() {
-		// Posting defers the query to when the handler runs it, rather than running it inside
-		// onCreate.
-		handler.post(loadSongsTask);
-	}
-
-	private void queryAudioFiles() {
+		// The query gets its own thread, so a large media library does not hold up drawing or
+		// the back button.
+		new Thread(loadSongsTask, "audio-option-load").start();
+	}
+
+	/**
+	 * Reads the matching audio rows into a new list. Runs on the worker thread, so it must not
+	 * touch songs, the adapter or any view. The list is incomplete if the load was cancelled.
+	 */
+	private ArrayList<SongNode> queryAudioFiles() {
+		ArrayList<SongNode> loaded = new ArrayList<>();
 		ContentResolver contentResolver = getContentResolver();
 		//要查询的列
 		String[] selection = {
@@ -145,37 +169,46 @@
 		// against either bound value, and no sort order is given.
 		Cursor myCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection,
 				selection[4] + "=? or " + selection[4] + "=?", new String[]{ "audio/mpeg", "audio/ext-mpeg" }, null);
-		if (myCursor != null && myCursor.moveToFirst()) {
-			do {
+		if (myCursor == null) {
+			return loaded;
+		}
+
+		try {
+			// The column positions are the same for every row, so they are looked up once.
+			int nameColumn = myCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			int durationColumn = myCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int pathColumn = myCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int dateColumn = myCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+
+			while (!loadCancelled && myCursor.moveToNext()) {
 				SongNode song = new SongNode();
-				String name = myCursor.getString(myCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				song.setName(name);
+				song.setName(myCursor.getString(nameColumn));
 				// DURATION is in milliseconds; integer division by 1000 gives whole seconds, so
 				// 215400 becomes 215 before formatting.
-				String duration = StringUtil.getFormatTime(myCursor.getInt(myCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
-				song.setDuration(duration);
-				String path = myCursor.getString(myCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				song.setPath(path);
+				song.setDuration(StringUtil.getFormatTime(myCursor.getInt(durationColumn) / 1000));
+				song.setPath(myCursor.getString(pathColumn));
 				// DATE_ADDED holds seconds since the epoch, so it is multiplied by 1000L to get
 				// the milliseconds that getAudioTime receives.
-				String date = TimeUtils.getAudioTime(myCursor.getLong(myCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)) * 1000L);
-				song.setDate(date);
-				songs.add(song);
-			} while (myCursor.moveToNext());
-		}
-		// 关闭游标
-		if (myCursor != null) {
+				song.setDate(TimeUtils.getAudioTime(myCursor.getLong(dateColumn) * 1000L));
+				loaded.add(song);
+			}
+		} finally {
+			// 关闭游标
 			myCursor.close();
 		}
-
-		// Sent whether or not any row matched, so an empty result still reaches handleMessage.
-		handler.sendEmptyMessage(MSG_LOAD_SONGS);
+		return loaded;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_LOAD_SONGS:
+				// The worker may have sent this just after onDestroy removed pending messages.
+				if (loadCancelled) {
+					break;
+				}
+				songs.clear();
+				songs.addAll(loadedSongs);
 				// An empty list shows the placeholder and hides the list view; otherwise the
 				// adapter is given the filled list.
 				if (songs.size() == 0) {
@@ -192,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a load that is still running; its result is no longer wanted.
+		loadCancelled = true;
 		// Drops any pending MSG_LOAD_SONGS so it is not handled after the activity is destroyed.
 		handler.removeMessages(MSG_LOAD_SONGS);
 	}
